The scepter's durability hooks charge wear wrongly. Breaking blocks that shatter instantly, like flowers or tall grass, still costs a point of wear. Striking a mob charges the wear to the mob being hit instead of the player holding the scepter. The scepter should wear like other melee tools: only on real block breaks, and always against its wielder.

Two hooks spend durability. The block hook, func_179218_a, calls func_222118_a with an amount of 1 every time it fires. It does not look at the block that was mined. The hit hook, func_77644_a, calls func_222118_a with an amount of 2, but it passes `entity`, the first argument, which is the creature being struck. `sourceentity` is the one holding the item. The comment above that call even points out that `sourceentity` is ignored. So both hooks accept their inputs without checking them, and the second one charges the wrong party.

The wrong entity matters because func_222118_a probably makes two decisions from the entity it is given. It decides whether the wearer is a creative-mode player and so exempt from wear. It also decides who receives the break callback, which is the lambda calling func_213361_c with MAINHAND. Suppose a player hits a zombie today. The zombie is not a player, so no creative exemption applies, and if the stack breaks, the break effect plays on the zombie. With `sourceentity`, both the exemption and the callback belong to the attacker, which is the point of passing an entity at all. I'm keeping the amount of 2, the lambda and the `true` return exactly as they are.

For the block hook, I want a zero-hardness block to cost nothing. A flower broken with the scepter currently triggers func_222118_a with 1. After the fix it triggers nothing, while stone or logs still cost 1 as before. The check uses the block's own hardness through func_185887_b on the `state` and `pos` the hook already receives. I considered adding a client-side guard on `world` as well. However, func_222118_a probably already ignores client calls, so a second guard would only add noise. The hardness test alone covers what is wrong. The method still returns `true` in every case, so callers see the same result.

One edge case is blocks with negative hardness, such as unbreakable blocks. These normally never reach this hook. If one did, it would still pass the `!= 0.0F` test and cost 1, which matches how other tools treat it. Both comments need rewriting. The block hook now has a condition, and the hit hook's comment currently describes the behaviour being fixed, so it would become false.

A test should pin down three things. Mining a block whose hardness is 0 must leave the stack's damage unchanged, while mining a hard block adds 1. A hit must pass `sourceentity` to func_222118_a, so a creative attacker's scepter takes no wear. If the stack breaks, the break callback must reach the attacker and not the target.

@@ -45,17 +45,20 @@
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 			LivingEntity entity) {
-		// The amount is 1 here. The lambda gives MAINHAND to func_213361_c on whichever entity the
-		// callback receives.
-		itemstack.func_222118_a((int) 1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Blocks that break instantly (hardness 0) cost nothing. Anything harder costs 1, and the
+		// lambda gives MAINHAND to func_213361_c on the entity that mined the block.
+		if (state.func_185887_b(world, pos) != 0.0F) {
+			itemstack.func_222118_a((int) 1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// This is the same pattern as the block hook, with an amount of 2. The entity passed on is
-		// the first argument, entity, not sourceentity.
-		itemstack.func_222118_a((int) 2, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// The amount is 2. The wear is charged to sourceentity, the holder that landed the hit,
+		// not to entity, the one being struck. This keeps the creative exemption and the break
+		// callback on the attacker.
+		itemstack.func_222118_a((int) 2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		return true;
 	}
 
